Once a search has returned its last page, every further call to loadMoreItems for that result type requests the same page again, and the answer is empty each time. This affects flash cards, video lessons and study notes. Asking for more at the bottom of a fully loaded list therefore costs one pointless request per call.

After a page comes back empty, loading more of that type should send no further request until the input changes. Entering a new input, or selecting a filter, must still search as it does today, and loading more after a failed request must still retry.

Each result type has its own page counter, and the search computes skip as that counter times PAGE_SIZE. The counter moves only when the returned page is non-empty. That rule is right for computing skip, but it also means an empty page leaves nothing behind. loadMoreItems then calls the search for the given type unconditionally, so it sends exactly the request that has just returned nothing.

Take flash cards with three pages of matches. After those pages currentFlashCardsPage is 3, and the fourth request uses a skip of 3 * PAGE_SIZE and returns an empty list. The counter stays at 3, so the next loadMoreItems(FilterType.ATLAS_TYPE) asks for 3 * PAGE_SIZE again, and so does every call after it. With the new behaviour the fourth request still happens, because it is how the end is discovered, but it sets flashCardsExhausted to true and later calls return without starting a search.

SearchFragment calls loadMoreItems for all three types, probably as each list is scrolled to its end, which makes this a path that can fire many times for one query. All three types share a single job, so a pointless request can also cancel a useful search of another type that is still running. Skipping the request removes that side effect as well.

I considered inferring the end from the sizes alone: if a list holds fewer items than its counter times PAGE_SIZE, some page was short and there should be nothing after it. That would save even the one empty request. However, it relies on getFilteredContentByTypeUseCase always filling every page but the last, which I would have to check, and a short page in the middle would silently hide results. It also misses a total that is an exact multiple of PAGE_SIZE. An empty page is the signal the counters already rely on, so I use that.

The state is three booleans next to the three counters, since each one describes the same paging position as its counter. Every search assigns its boolean from isEmpty() on the page it received, instead of only setting it to true. A later search of the same type that does find items therefore clears the mark by itself. If a request throws, the assignment after the call is never reached, so the boolean keeps its previous value. For a list that has not reached its end that value is false, and loading more retries as before.

The check belongs in loadMoreItems and not inside the search functions. Those functions also serve filter and input changes, and a filter change may need its search to run again, for example so that an empty first page shows the no-data state once more. Guarding the search itself would suppress that. An empty first page marks the type as exhausted too, so if videos return nothing at skip 0, a following loadMoreItems(FilterType.VIDEO_TYPE) repeats that request today and does nothing afterwards.

The marks must not outlive the query they describe. onSearchInputReceived already sets the counters back to 0 for a new input, so it resets the three booleans in the same place. Without that, a query whose flash cards ran out would stop loadMoreItems from retrying the next query's first page after a failed request. The comment beside the flash card counter says that loadMoreItems asks for the same skip again, which stops being true, so it has to describe the new rule, and the KDoc of loadMoreItems needs the same correction.

A test should use a fake use case that returns one non-empty page and then an empty one, call loadMoreItems several times, and expect exactly two requests for each type. It should then enter a different input and check that loading more requests a second page again. Two more cases are worth pinning down: a failure on a later page followed by a successful retry, and an exhausted flash card list that leaves loading more videos unaffected.

@@ -103,6 +103,15 @@
     private var currentVideosPage = 0
 
     /**
+     * Each flag tells whether the latest page received for its type was empty. While it is true,
+     * loadMoreItems sends no request for that type, because the counter has not moved and the
+     * same skip would be requested again.
+     */
+    private var flashCardsExhausted = false
+    private var studyNotesExhausted = false
+    private var videosExhausted = false
+
+    /**
      * All three result types share this job, so starting a search of one type cancels a running
      * search of another type.
      */
@@ -134,15 +143,22 @@
 
     /**
      * This reuses the current input and that type's page counter, so it requests the next page and
-     * appends it. The type comes from the caller, not from selectedFilterType.
+     * appends it. It does nothing once that type has returned an empty page for the current input.
+     * The type comes from the caller, not from selectedFilterType.
      */
     fun loadMoreItems(filterType: FilterType) {
         when (filterType) {
-            FilterType.ATLAS_TYPE -> searchFlashCardsByFilter(searchInput.value)
-
-            FilterType.VIDEO_TYPE -> searchVideosByFilter(searchInput.value)
-
-            FilterType.STUDY_NOTES_TYPE -> searchStudyNotesByFilter(searchInput.value)
+            FilterType.ATLAS_TYPE -> if (!flashCardsExhausted) {
+                searchFlashCardsByFilter(searchInput.value)
+            }
+
+            FilterType.VIDEO_TYPE -> if (!videosExhausted) {
+                searchVideosByFilter(searchInput.value)
+            }
+
+            FilterType.STUDY_NOTES_TYPE -> if (!studyNotesExhausted) {
+                searchStudyNotesByFilter(searchInput.value)
+            }
 
             else -> Unit
         }
@@ -159,6 +175,9 @@
         currentFlashCardsPage = 0
         currentStudyNotesPage = 0
         currentVideosPage = 0
+        flashCardsExhausted = false
+        studyNotesExhausted = false
+        videosExhausted = false
         // isLoading is cleared because the cancelled job may have stopped before it reset the
         // flag.
         publishState(state.copy(isLoading = false, studyNotes = listOf(), videoLessons = listOf(), flashCards = listOf(), noDataVisible = false))
@@ -198,8 +217,10 @@
                 Timber.i("SearchContent. Flashcards query - $searchInput, skip - ${currentFlashCardsPage * GetFilteredContentByTypeUseCase.PAGE_SIZE}")
                 val articles = getFilteredContentByTypeUseCase.searchFlashCards(searchQuery = searchInput, skip = currentFlashCardsPage * GetFilteredContentByTypeUseCase.PAGE_SIZE)
                 Timber.i("SearchContent. Flashcards result size - ${articles.size}")
-                // The counter advances only on a non-empty page. After an empty later page, the
-                // next loadMoreItems call asks for the same skip again.
+                flashCardsExhausted = articles.isEmpty()
+                // The counter advances only on a non-empty page. After an empty page,
+                // loadMoreItems does not ask for the same skip again, but a filter change still
+                // does.
                 if (articles.isNotEmpty()) {
                     currentFlashCardsPage++
                 }
@@ -248,6 +269,7 @@
                 // leaves language unchanged.
                 val videoLessons = getFilteredContentByTypeUseCase.searchVideos(searchQuery = searchInput, skip = currentVideosPage * GetFilteredContentByTypeUseCase.PAGE_SIZE)
                 Timber.i("SearchContent. Video Result - $videoLessons for search with request - $searchInput")
+                videosExhausted = videoLessons.isEmpty()
                 if (videoLessons.isNotEmpty()) {
                     currentVideosPage++
                 }
@@ -286,6 +308,7 @@
                 Timber.i("SearchContent. Article Result - ${articles.size} for search with request - $searchInput")
 
                 Timber.i("SearchContent. Studynotes current state - ${state.studyNotes.size}")
+                studyNotesExhausted = articles.isEmpty()
                 if (articles.isNotEmpty()) {
                     currentStudyNotesPage++
                 }
